With lucky-day display on, the calendar can crash or show the wrong markers. Records are matched to cells purely by position. They are not reloaded when the shown month changes through setSelectedDate, and nothing checks that a record exists for a day. So a short or stale list throws an index error part-way through the grid. A record missing its "yi" key can also throw during drawing. Markers should only ever come from records loaded for the month on screen. Days without a usable record should simply stay unmarked, and the view should never crash.

The lucky-day markers in onDraw come from two identical inline blocks, one in each branch of the selection logic. Each block runs only when showLuckyDay is true and luckyDays is non-empty. It then takes the record at luckyDays.get(i - firstDayOffset), calls getThings().contains("嫁娶"), and otherwise compares getFestival() with the empty string. The only guard is the size check. Nothing ties the list to the month being drawn, and nothing checks that the position is inside the list.

The list is filled by loadLuckyDays, which previousMonth, nextMonth and the arrow taps in handleTouchUp call when display is on. setShowLuckyDay also calls it. setSelectedDate, however, sets currentMonth directly and only resets the scratch calendar. It never reloads. The lucky-day screen turns display on, and if it or anyone else later calls setSelectedDate with a date in another month, the old month's records are drawn onto the new month's grid.

Here is a concrete case. Records for 2021-02 are loaded, 28 entries. setSelectedDate moves to 2021-03-31. March 2021 starts on a Monday, so DAY_OF_WEEK is 2 and firstDayOffset becomes 1. Current-month cells run from 1 to 31 and read positions 0 through 30. Position 28, which is March 29, throws IndexOutOfBoundsException inside onDraw. Before that point, every March day shows February's wedding and festival markers.

The same crash happens without any month mismatch when an asset's detail array is shorter than the month. A 30-element file for a 31-day month fails on the last day. The list only ever grows by one record per array element, so a short file gives a short list.

There is a second weakness inside the record itself. loadLuckyDays deliberately keeps a record even when a key is missing, parsing each field in its own try. So a record without "yi" probably leaves its things field null, and things.contains in onDraw then throws a NullPointerException. A missing "jieri" probably leaves the festival null. In that case !"".equals(null) is true, and the day gets a festival marker it should not have.

The fix I want is to make each record's use conditional on the records really belonging to the shown month, and on the record being there. The first part needs the list to remember which month it was read for. I add a field, luckyDaysMonth, holding the month formatted as yyyy-MM, the same pattern loadLuckyDays already uses to build the asset name. loadLuckyDays clears it to null before reading, together with clearing the list. It sets it only after the detail array has been walked. Any read or parse failure returns early from the catch, so the month stays null and no record counts as loaded.

A small helper, monthKey, formats a date with that pattern. A second helper, luckyDaysFor, returns the list only when display is on, the list exists, and luckyDaysMonth equals the key of the given month; otherwise it returns null. onDraw calls it once, before choosing a branch, and keeps the result in a local. I do this rather than checking the month per cell, because that would build a SimpleDateFormat up to 31 times per frame.

The two duplicated inline blocks become one helper, drawLuckyDayMarker. It takes the canvas, the cell index, that local list and the current text color, and it returns the color to use. It returns the color unchanged when the list is null or when i - firstDayOffset falls outside the list. It treats a null things value as "no wedding" and a null festival the same as an empty one. Otherwise it draws the same markers with the same colors as today and returns selectedTextColor.

Folding the two copies into one helper matters here, because the guards must be identical in both branches. Leaving two copies to drift is exactly how one branch would end up crashing while the other does not. The else-if chains in both loops collapse into a plain else that calls the helper. The helper does nothing when there is no usable record, so the earlier showLuckyDay test is now inside luckyDaysFor.

setSelectedDate now reloads the records for the new month when showLuckyDay is on. This mirrors what the month-step methods already do. I keep it conditional, as those methods do. I considered just relying on the month check in onDraw, which alone would stop the crash. But then a view moved by setSelectedDate would silently show no markers at all, which is not what a lucky-day calendar should do. The reload makes the markers correct, and the check guarantees safety if the reload fails. setSelectedDate still does not call invalidate, so its comment stays true.

Another option is to match records to cells by their gongli date instead of by position. The code strips two characters from gongli before storing it, and the stored format is not defined here. Parsing it back would be guesswork. So I keep positional matching, which is what the asset order provides, and only bound it.

The comments that describe the old behaviour need updating. The note in loadLuckyDays says onDraw's size check skips markers after a failure; that is now the cleared month key. The javadoc on luckyDays should also say that records count only for their month and only within the list's length.

With the new lines, the March example goes like this. setSelectedDate(2021-03-31) reloads from the 2021-03 asset. If that asset exists with 31 elements, every March day gets its own marker. If it is missing, luckyDaysMonth stays null, the local list is null, and the grid draws plain numbers with no exception. With a 30-element March file, days 1 to 30 are marked and the 31st stays plain. For the ordinary path, a tap on an arrow loads 2021-04, the key becomes "2021-04", it matches the shown month, and the markers are drawn exactly as before.

A test should pin down several things. setSelectedDate across a month boundary with display on must not throw, and must use the new month's records. A detail array shorter than the month must leave the trailing days unmarked. Records missing "yi" or "jieri" must neither crash nor produce a festival marker. Turning display off must still show no markers, even though setShowLuckyDay loads records regardless. Today's marker and the selection range must still be drawn over or instead of lucky-day markers as they are now.

@@ -192,9 +192,15 @@
 	private boolean showLuckyDay = false;//是否显示黄历
 	/**
 	 * One record per element of the loaded asset, in file order; onDraw reads the record for cell
-	 * i at position i - firstDayOffset.
+	 * i at position i - firstDayOffset, but only while luckyDaysMonth matches the shown month and
+	 * that position lies inside the list.
 	 */
 	private List<LuckyDay> luckyDays;
+	/**
+	 * Month, formatted as yyyy-MM, that luckyDays was read for; null until an asset has been
+	 * parsed, so a failed or stale load never marks the wrong month.
+	 */
+	private String luckyDaysMonth;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -291,6 +297,10 @@
 					- 1;// 当前月第一天+当天日期-1算出今天所在格子索引
 		}
 
+		// Lucky-day records count only when they were read for the shown month; otherwise no cell
+		// gets a lucky-day marker.
+		List<LuckyDay> shownLuckyDays = luckyDaysFor(currentMonth);
+
 		// Plain path when the selected range lies wholly outside the 42 visible days, so no cell
 		// needs the selection color.
 		if (selectedEndDate.before(monthStartDate)
@@ -302,16 +312,9 @@
 					dayNumberColor = drawConfig.grayColor;
 				} else if (isNextMonthCell(i)) {// 如果是后一个月的日子时间
 					dayNumberColor = drawConfig.grayColor;
-				} else if(showLuckyDay && luckyDays.size() > 0){
-					LuckyDay luckyDay = luckyDays.get(i - firstDayOffset);
-					String things = luckyDay.getThings();
-					if(things.contains("嫁娶")) {
-						drawDayMarker(canvas, i, drawConfig.lightAccentColor);
-						dayNumberColor = drawConfig.selectedTextColor;
-					} else if(!"".equals(luckyDay.getFestival())) {
-						drawDayMarker(canvas, i, drawConfig.festivalColor);
-						dayNumberColor = drawConfig.selectedTextColor;
-					}
+				} else {
+					dayNumberColor = drawLuckyDayMarker(canvas, i,
+							shownLuckyDays, dayNumberColor);
 				}
 				
 				// Today's marker is drawn after any lucky-day marker, so it covers it, and today's
@@ -363,16 +366,9 @@
 					dayNumberColor = drawConfig.grayColor;
 				} else if (isNextMonthCell(i)) {
 					dayNumberColor = drawConfig.grayColor;
-				} else if(showLuckyDay && luckyDays.size() > 0) {
-					LuckyDay luckyDay = luckyDays.get(i - firstDayOffset);
-					String things = luckyDay.getThings();
-					if(things.contains("嫁娶")) {
-						drawDayMarker(canvas, i, drawConfig.lightAccentColor);
-						dayNumberColor = drawConfig.selectedTextColor;
-					} else if(!"".equals(luckyDay.getFestival())) {
-						drawDayMarker(canvas, i, drawConfig.festivalColor);
-						dayNumberColor = drawConfig.selectedTextColor;
-					}
+				} else {
+					dayNumberColor = drawLuckyDayMarker(canvas, i,
+							shownLuckyDays, dayNumberColor);
 				}
 				
 				if (todayIndex != -1 && i == todayIndex) {
@@ -396,6 +392,10 @@
 		selectedStartDate = date;
 		currentMonth = date;
 		calendar.setTime(currentMonth);
+		// The shown month may change here, so its lucky-day records are read as on a month step.
+		if(showLuckyDay) {
+			loadLuckyDays(currentMonth);
+		}
 	}
 
 	/**
@@ -505,6 +505,55 @@
 		}
 	}
 	
+	/**
+	 * Formats a date's month the same way lucky-day asset names are built, e.g. 2021-03.
+	 */
+	private String monthKey(Date month) {
+		return new SimpleDateFormat("yyyy-MM").format(month);
+	}
+
+	/**
+	 * Returns the loaded lucky-day records when display is on and they were read for the month
+	 * of the given date, otherwise null.
+	 */
+	private List<LuckyDay> luckyDaysFor(Date month) {
+		if (!showLuckyDay || luckyDays == null || luckyDaysMonth == null) {
+			return null;
+		}
+		if (!luckyDaysMonth.equals(monthKey(month))) {
+			return null;
+		}
+		return luckyDays;
+	}
+
+	/**
+	 * Draws the lucky-day marker of a current-month cell and returns the color its number should
+	 * use: white on a wedding or festival marker, otherwise dayNumberColor unchanged. Cells with
+	 * no record in records, or when records is null, are left unmarked; a record missing its
+	 * things or festival text counts as having none.
+	 */
+	private int drawLuckyDayMarker(Canvas canvas, int index,
+			List<LuckyDay> records, int dayNumberColor) {
+		if (records == null) {
+			return dayNumberColor;
+		}
+		int position = index - firstDayOffset;
+		if (position < 0 || position >= records.size()) {
+			return dayNumberColor;
+		}
+		LuckyDay luckyDay = records.get(position);
+		String things = luckyDay.getThings();
+		String festival = luckyDay.getFestival();
+		if (things != null && things.contains("嫁娶")) {
+			drawDayMarker(canvas, index, drawConfig.lightAccentColor);
+			return drawConfig.selectedTextColor;
+		} else if (festival != null && !"".equals(festival)) {
+			drawDayMarker(canvas, index, drawConfig.festivalColor);
+			return drawConfig.selectedTextColor;
+		}
+		return dayNumberColor;
+	}
+
 	public Date getSelectedStartDate() {
 		return selectedStartDate;
 	}
@@ -666,8 +715,9 @@
 		JSONArray jsonArray;
 		JSONObject jsonObj;
 		
-		// The list is emptied before reading, so after any read or parse failure it stays empty
-		// and onDraw's size check skips all markers.
+		// The list is emptied and its month forgotten before reading, so after any read or parse
+		// failure no records count as loaded and onDraw draws no lucky-day markers.
+		luckyDaysMonth = null;
 		if(luckyDays == null) {
 			luckyDays = new ArrayList<LuckyDay>();
 		} else {
@@ -747,5 +797,7 @@
 			
 			luckyDays.add(luckyDay);
 		}
+		// Only a parsed asset marks the records as belonging to this month.
+		luckyDaysMonth = monthKey(month);
 	}
 }
